A preview board built from more than 64 tokens cannot be sent: the payload's token list stops at 64, so encoding fails and the player gets no board at all. Such a board should still arrive, holding as many tokens as fit, in their given order. When some have to be left out, commanders should be kept ahead of ordinary troops. Boards of 64 tokens or fewer must stay exactly as they are.

The `showcase` overload that takes a token list shifts every token by the pivot cell and puts the whole result into the payload. Nothing on that path looks at how many tokens there are. The write side then encodes them through `ByteBufCodecs.list(64)`, which refuses a longer list, so the mistake only surfaces when the packet is being encoded, far from the call that built the board. The comment beside that codec says `showcase` trims samples because of these limits, yet the token limit is named in the same sentence and has no matching trim.

Longer token lists are not far-fetched, since `RealmViewSync` carries the same token type in a list of up to 256. Raising the limit here would alter what both ends of the connection accept, and an older client would still refuse the longer list. The wire format therefore stays as it is, and the board is made to fit before the payload is built. I leave the record's constructor alone: `WarCampaign` builds live boards through it directly, and silently discarding tokens from a live campaign is a separate decision from thinning a preview.

Cutting the list after its first 64 entries would be the shortest fix, but it lets position alone decide what vanishes. A commander near the end would be lost while ordinary tokens ahead of it stay, and a commander probably matters more to someone reading the board. So I count the commanders first, give ordinary tokens only the places left over, and walk the list once so that the kept tokens hold their relative order. Sorting commanders to the front would be simpler to describe, but it would reorder the board, and the client may depend on that order when drawing.

Take 70 tokens whose last three are commanders. Today all 70 are shifted and encoding fails. With the trim, 61 places are free for ordinary tokens, so the first 61 of those go through together with the three commanders, making 64. With 80 tokens of which 66 are commanders, no place is left for the others and the first 64 commanders are kept. A list of exactly 64 is returned untouched, so it is shifted and sent just as before; the same holds for an empty list.

A test should pin the boundary at 64 and 65 tokens, the late-commander case including the order of the result, and the case with more than 64 commanders. It should also encode an oversized board through `STREAM_CODEC` and decode it again, because the encoding step is where the failure lies today. The trim happens before the shift, and the home cell depends only on the pivot, so neither placement nor home moves. Two comments speak only of samples being trimmed and have to cover tokens as well.

@@ -3,7 +3,7 @@
  * home cell, up to 64 tokens and up to 256 terrain samples. The write and read methods must keep
  * the same field order, and so must the encode and decode halves of TOKEN and SAMPLE. The showcase
  * overloads build a preview board by shifting tokens to the cell of a chunk pivot and trimming
- * samples to the list limit that read enforces.
+ * tokens and samples to the list limits that read enforces.
  */
 package com.syrobex.murimcraft.war;
 
@@ -97,9 +97,34 @@
         // Home is placed four cells past the pivot cell on each axis; a pivot cell of 10 gives
         // home 14, the middle of the nine cells 10 to 18 that WarMap.GRID spans.
         int bx = WarSurface.cellOfChunk(baseCx), bz = WarSurface.cellOfChunk(baseCz);
-        List<WarToken> moved = tokens.stream().map(t -> t.shifted(bx, bz)).toList();
+        List<WarToken> moved = trimmed(tokens).stream().map(t -> t.shifted(bx, bz)).toList();
         // A showcase is always a full board with revision 1.
         return new WarMapSync(true, 1, bx + 4, bz + 4, moved, capped);
+    }
+
+    /**
+     * At most 64 tokens, in the order given. When some must be left out, commanders are kept
+     * ahead of ordinary tokens.
+     */
+    private static List<WarToken> trimmed(List<WarToken> tokens) {
+        if (tokens.size() <= 64) {
+            return tokens;
+        }
+        // Ordinary tokens only get the places that the commanders leave free.
+        long free = 64 - tokens.stream().filter(t -> t.commander()).count();
+        List<WarToken> kept = new ArrayList<>(64);
+        for (WarToken token : tokens) {
+            if (kept.size() == 64) {
+                break;
+            }
+            if (token.commander()) {
+                kept.add(token);
+            } else if (free > 0) {
+                kept.add(token);
+                free--;
+            }
+        }
+        return kept;
     }
 
     private static void write(ByteBuf buf, WarMapSync sync) {
@@ -108,7 +133,7 @@
         ByteBufCodecs.VAR_INT.encode(buf, sync.homeX);
         ByteBufCodecs.VAR_INT.encode(buf, sync.homeZ);
         // The list limits here (64 tokens, 256 samples) are the same ones read applies, which is
-        // why showcase trims samples to 256.
+        // why showcase trims both lists to them.
         TOKEN.apply(ByteBufCodecs.list(64)).encode(buf, sync.tokens);
         SAMPLE.apply(ByteBufCodecs.list(256)).encode(buf, sync.samples);
     }
